Message pieces in the decrypt tests are always sealed with the same AES key within a test, so nothing checks that messages carrying different keys stay separate. Cover two such messages: each must open with its own key, and a mismatched key must be rejected with the decryption error code.

The seal helper takes only the bytes and always initialises the cipher with aesKey. Every piece a test builds is therefore readable with that one key, and a test cannot describe a second message sealed under something else. In real use each push message probably brings its own AES key, so that is the situation worth pinning down. A module that held on to the first key it unwrapped would go unnoticed as long as a test only ever uses one.

The smallest way in is to let seal accept a key that defaults to aesKey. The wrapping helper just above already encrypts key.encoded from a key of its own, so the two then read alike, and calls that pass only bytes keep their meaning. I could build the second ciphertext by hand inside the test, but that would repeat the IV and tag handling that seal exists to hold.

For an example, seal("second".toByteArray()) gives 34 bytes before Base64 today: 12 of IV, 6 of ciphertext and 16 of tag, all under aesKey. With otherKey passed as well, the layout and length are the same, but only otherKey opens it. Decrypting that piece with otherKey wrapped should resolve to "second", while decrypting it with aesKey wrapped should give DECRYPTION_ERROR. Both AES keys are wrapped to the module's real public key, so unwrapping succeeds either way and the mismatch can only surface in the GCM tag check. That makes it a different path from a key the module cannot unwrap at all.

The test should open both messages first, so that the rejections cannot be blamed on a badly built piece. It should also send a good piece followed by a foreign one under the first key: the whole call has to reject rather than resolve with just "first". I expect the module to meet all of this already, since a failed tag check should reach the same rejection code whatever caused it, but that still has to be confirmed by running the test.

@@ -75,13 +75,13 @@
         return Base64.encodeToString(rsa.doFinal(key.encoded), Base64.NO_WRAP)
     }
 
-    /** A 12-byte IV followed by the AES-GCM ciphertext and tag, in Base64. */
-    private fun seal(bytes: ByteArray): String {
+    /** A 12-byte IV followed by the AES-GCM ciphertext and tag made with [key], in Base64. */
+    private fun seal(bytes: ByteArray, key: SecretKey = aesKey): String {
         // Each seal gets a new random IV. GCMParameterSpec(128) makes doFinal append a 16-byte tag
         // after the ciphertext.
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
         val aes = Cipher.getInstance("AES/GCM/NoPadding")
-        aes.init(Cipher.ENCRYPT_MODE, aesKey, GCMParameterSpec(128, iv))
+        aes.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
         return Base64.encodeToString(iv + aes.doFinal(bytes), Base64.NO_WRAP)
     }
 
@@ -146,6 +146,21 @@
     }
 
     @Test
+    fun decryptOpensEachMessageOnlyWithItsOwnKey() {
+        val rsa = publicKey()
+        val otherKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+        val first = seal("first".toByteArray())
+        val second = seal("second".toByteArray(), otherKey)
+        assertEquals("first", decrypt(wrap(rsa), first).value)
+        assertEquals("second", decrypt(wrap(rsa, otherKey), second).value)
+
+        // Both AES keys unwrap cleanly, so only the GCM tag check can notice the mismatch.
+        assertEquals("DECRYPTION_ERROR", decrypt(wrap(rsa), second).code)
+        // A piece that opens does not make up for one that does not.
+        assertEquals("DECRYPTION_ERROR", decrypt(wrap(rsa), first, second).code)
+    }
+
+    @Test
     fun deleteMakesTheNextKeyNewAndRejectsWhenNoneIsLeft() {
         val first = publicKey()
         // After a delete, the next getPublicKey has to generate a different pair.
